On the login screen, the keyboard's done or enter key on the password field does nothing, so users must close the keyboard and tap the login button. Pressing done or enter after typing the password should log in as the button does, and must not start a second request while one is already running.

Today only the login button reaches `onLogin`. It gets there through the `@OnClick` binding on `btn_login` and the switch in `onClick`. The password field has no editor-action handling at all. After typing the password, the natural next step is the keyboard's done key, or enter on a hardware keyboard. That key currently does nothing useful, and the button may be hidden under the keyboard on small screens.

I want the editor action on `passwordEdt` to run exactly the same path as the button: call `onLogin()`. That keeps all the checks in one place, including the trimmed account, the "请输入手机号" and "请输入密码" toasts, disabling the button and the loading dialog. I could perform a click on `loginBtn` instead. That would route through `onClick`, but calling `onLogin()` directly is plainer. It does, however, need its own guard. The button is disabled while a request runs, and `onFinish` re-enables it, but a key press ignores that state. So the handler checks `loginBtn.isEnabled()` first. That check is the single source of truth for "a request is in flight", and it keeps the one-request-at-a-time rule that the comment in `onLogin` describes.

On the edge cases: the action id depends on the field's imeOptions. The layout probably leaves them at the default, which normally gives done for the last field, so I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. A hardware enter arrives with `actionId` unspecified and a non-null `KeyEvent`. I treat only `ACTION_DOWN` of `KEYCODE_ENTER` as a submit, so one press does not fire twice on down and up. When the action is handled, the handler returns true even if the button was disabled, so the keyboard does not move focus or insert anything. Other actions return false and keep their default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with account " 13800000000 " and password "abc", pressing done today just closes the keyboard or does nothing. With the handler, it sends `loginInWs("13800000000", "abc")`, just as tapping the button would. With an empty password, done now shows "请输入密码". Pressing done again while the first request is pending does nothing. A test should pin down that done triggers a request, that a second done during loading sends none, and that a hardware enter's down and up together give only one call.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,6 +82,25 @@
 
         // Prefills the account saved by the last successful login.
         accountEdt.setText(AppCache.getInstance().getLastLoginUser());
+
+        // The keyboard's done/go key, or a hardware enter, on the password field logs in like the
+        // login button.
+        passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterDown) {
+                    // Ignored while a request is running, as the button is then disabled.
+                    if (loginBtn.isEnabled()) {
+                        onLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
